RewardVideoAdapter's command dispatch is hard to read and risky to extend. Opcodes appear as bare numbers, both in the dispatch chain and in the calls sent through callback2. The show, click, close, error, complete, video-error and skip events each sit in their own branch of one long chain and repeat the same listener check. Restructure this so that every opcode written in the class is readable by name and the simple listener events are handled together, apart from price and click state. Behaviour must not change: same opcode values, listener calls, return values and failures.

The dispatch method does two different jobs in one chain. Some opcodes are about the adapter itself: 8143 answers with the effective price, 8111 offers a new base price and 8129 sets the clicked state. The others, 1008, 1017, 1009, 1014, 1026, 1021, 1037 and 1018, exist only to tell the page listener that something happened. Today both groups share one if/else ladder, and nothing in its shape tells a reader where one group ends and the other begins.

The second difficulty is that the numbers explain nothing. To learn that 1037 means a skipped video, I have to read down to the call inside its branch. The numbers 1017, 1018 and 1021 sit close together, yet they mean an ad error, a reward verification and a video error. A mistyped digit there compiles without complaint and sends the wrong callback. The same habit shows in the calls through callback2, where 8113, 8147 and 8211 go to the builder as literals.

The third is repetition. Each listener branch asks whether getListener2() is null and then calls getListener2() again to deliver the event. For six of them the only useful content is a single call such as onAdShow() or onVideoComplete(). Adding another event means copying the whole frame, including the check, and forgetting that check gives a branch that fails when no listener is set.

I want named constants for the opcodes, grouped by role: those sent through callback2, those that read or update the adapter, and those meant for the listener. They can be private static final ints, because nothing outside the class needs them and the values themselves are the contract with the other side. Every value has to be carried over digit for digit.

An enum is the obvious alternative, but it fits badly here. The opcode arrives as an int and the builder's action method is already given an int, so an enum would need a lookup in one direction and an accessor in the other. It would also raise the question of what an unknown number maps to. Int constants are usable directly as case labels and leave the dispatch signature alone.

For the listener events I prefer one private method with a switch, reached from the final else of the chain. It checks once that a listener exists and then makes the matching call. The price and click branches stay where they are, so the first part of the dispatch method reads as adapter state and the last part as delivery. An opcode that nobody knows falls into the default case, does nothing, and the dispatch method still returns null, as it does now.

The reward event is the exception, and I leave its branch in the dispatch method, changing only how its opcode is written. It reads several values from the command and builds a content object, so it is not a one-line forward like the rest. Moving it would mostly re-indent that object without making it clearer. It has to be tested before the final else, because the forwarding method has no case for it and would silently drop a reward.

The cast in getListener2() needs care. Today a listener of the wrong type fails only when a listener opcode arrives; an unknown opcode never touches the cast and quietly returns null. If the new method began by storing getListener2() in a local, an unknown opcode would begin to throw for such a listener. So the shared check compares viewListener itself with null, and each case calls getListener2() when it really has something to deliver. The comment above that accessor says that each dispatch branch casts before checking for null, which stops being true for the forwarded events, so it must be reworded.

The error event has one more detail to keep. A null command currently gives code 0 and an empty message, while a present command supplies key 8014 with a default of 0 and key 8015 for the text. I move that into a small static helper that returns the AdError. In the switch, getListener2() is evaluated before the helper's argument, so a wrongly typed listener still fails before any value is read from the command, in the same order as now.

Take opcode 1017 with a null command and a listener set. Under the present lines, e stays 0, parser stays empty, and onError receives an AdError built from 0 and the empty string. Under the new lines the chain reaches its final else, the switch picks the error case, and the helper returns an AdError built from the same pair. If the command holds 5 under 8014 and "no fill" under 8015, both forms build the error from 5 and "no fill". With no listener, both do nothing and return null.

Take opcode 1026 as a second example. Now it is compared in turn with 8143, 8111, 8129, 1008, 1017, 1009 and 1014 before its own branch matches and onVideoComplete() is called. Afterwards it fails the three adapter comparisons and the reward comparison, and the switch makes that same single call. The gain is not speed, which hardly matters for events this rare; it is that the case reads as what it does.

I leave the value keys as numbers. Key 8033 is read inside the call to setClicked, 8016 inside the call to setBasePrice, and the two error keys sit in a helper whose purpose is plain, so each is explained by its surroundings. Naming them too would lengthen the constant list for little benefit. The header comment should say that opcodes are named and keys are not, so the next person does not take the difference for an oversight.

For callers nothing moves. MethodBridge only constructs the adapter from its provider, and the constructor is not involved. The dispatch signature, the Double answer for 8143 and the null answer for everything else remain. The existing weak spot in the reward branch, which relies on a non-null command once a listener is set, also stays as its comment describes; altering it would be a behaviour change, and this work should not carry one.

A test should pin the mapping, since that is where a restructuring like this can go wrong. With a recording PageEventListener, each of the seven simple event opcodes should trigger exactly its own callback and return null, and 1018 should still reach onRewardVerify. I would add 1017 with and without a command, an unknown opcode with a listener set, and the same unknown opcode with a listener of another type if the type of viewListener allows one. Running the simple events with no listener completes the picture, because the shared check now stands in for seven separate ones.

@@ -3,7 +3,8 @@
  * verification go through callback2 with the same EventBuilder events used by the other adapters,
  * falling back to BridgeHost when callback2 is null. dispatchCommand answers opcode 8143 with the
  * effective price. Other opcodes update price or click state or forward playback, reward and error
- * events to the listener, and return null.
+ * events to the listener, and return null. Every opcode is named by a constant at the top of the
+ * class; value keys stay as numbers where they are used.
  */
 package com.lorradex.nativead;
 
@@ -23,12 +24,32 @@
 @VersionInfo(version = {0, 1, 854, 21})
 public class RewardVideoAdapter extends BridgeHost {
 
+    // Actions sent through callback2.
+    private static final int ACTION_BIND_ACTIVITY = 8113;
+    private static final int ACTION_AD_NAME = 8147;
+    private static final int ACTION_IS_VERIFIED = 8211;
+
+    // Commands that read or update the state of this adapter.
+    private static final int COMMAND_EFFECTIVE_PRICE = 8143;
+    private static final int COMMAND_BASE_PRICE = 8111;
+    private static final int COMMAND_CLICKED = 8129;
+
+    // Events meant for the listener.
+    private static final int EVENT_AD_SHOW = 1008;
+    private static final int EVENT_AD_CLICK = 1009;
+    private static final int EVENT_AD_CLOSE = 1014;
+    private static final int EVENT_ERROR = 1017;
+    private static final int EVENT_REWARD_VERIFY = 1018;
+    private static final int EVENT_VIDEO_ERROR = 1021;
+    private static final int EVENT_VIDEO_COMPLETE = 1026;
+    private static final int EVENT_SKIPPED_VIDEO = 1037;
+
     public RewardVideoAdapter(AdContext context) {
         super(context);
     }
 
-    // viewListener must be null or a PageEventListener, because each dispatch branch calls this
-    // cast before checking for null.
+    // viewListener must be null or a PageEventListener, because every branch that handles a
+    // listener event goes through this cast.
     private PageEventListener getListener2() {
         return ((PageEventListener) viewListener);
     }
@@ -44,7 +65,7 @@
         if (callback2 != null) {
             // The activity is forwarded under key 20033 only after super.bindActivity has run.
             SparseArray<Object> shades = EventBuilder.create()
-                    .action(8113)
+                    .action(ACTION_BIND_ACTIVITY)
                     .resultType(Void.class)
                     .put(20033, activity)
                     .build();
@@ -57,7 +78,7 @@
     public String getAdName() {
         if (callback2 != null) {
             SparseArray<Object> shades = EventBuilder.create()
-                    .action(8147)
+                    .action(ACTION_AD_NAME)
                     .resultType(String.class)
                     .build();
             Object adName = callback2.apply(shades);
@@ -75,7 +96,7 @@
     public boolean isVerified() {
         if (callback2 != null) {
             SparseArray<Object> shades = EventBuilder.create()
-                    .action(8211)
+                    .action(ACTION_IS_VERIFIED)
                     .resultType(Boolean.class)
                     .build();
             Object verified = callback2.apply(shades);
@@ -90,12 +111,12 @@
 
     @Override
     public <T> T dispatchCommand(int opcode, PluginValueSet command, Class<T> type) {
-        if (opcode == 8143) {
+        if (opcode == COMMAND_EFFECTIVE_PRICE) {
             // The price is boxed as Double and then cast without checking to T, so callers must
             // ask for Double.class or a supertype.
             return (T) ((Double) getEffectivePrice());
         } else {
-            if (opcode == 8111) {
+            if (opcode == COMMAND_BASE_PRICE) {
                 if (command != null) {
                     // A new base price from key 8016 is accepted only while isEnabled() or
                     // isRejected() is true; otherwise the command is ignored.
@@ -103,47 +124,12 @@
                         setBasePrice(command.doubleValue(8016));
                     }
                 }
-            } else if (opcode == 8129) {
+            } else if (opcode == COMMAND_CLICKED) {
                 if (command != null) {
                     // If key 8033 is absent, clicked is set from the default argument, false.
                     setClicked(command.booleanValue(8033, false));
                 }
-            } else if (opcode == 1008) {
-                if (getListener2() != null) {
-                    getListener2().onAdShow();
-                }
-            } else if (opcode == 1017) {
-                if (getListener2() != null) {
-                    // A null command produces an error with code 0 and an empty message.
-                    int e = 0;
-                    String parser = "";
-                    if (command != null) {
-                        e = command.intValue(8014, 0);
-                        parser = command.stringValue(8015);
-                    }
-                    getListener2().onError(new AdError(e, parser));
-                }
-            } else if (opcode == 1009) {
-                if (getListener2() != null) {
-                    getListener2().onAdClick();
-                }
-            } else if (opcode == 1014) {
-                if (getListener2() != null) {
-                    getListener2().onAdClose();
-                }
-            } else if (opcode == 1026) {
-                if (getListener2() != null) {
-                    getListener2().onVideoComplete();
-                }
-            } else if (opcode == 1021) {
-                if (getListener2() != null) {
-                    getListener2().onVideoError();
-                }
-            } else if (opcode == 1037) {
-                if (getListener2() != null) {
-                    getListener2().onSkippedVideo();
-                }
-            } else if (opcode == 1018) {
+            } else if (opcode == EVENT_REWARD_VERIFY) {
                 if (getListener2() != null) {
                     // command is used without a null check here, so a reward event must carry its
                     // value set.
@@ -175,8 +161,51 @@
                         }
                     });
                 }
+            } else {
+                forwardListenerEvent(opcode, command);
             }
         }
         return null;
     }
+
+    // Passes a playback, click or error event to the listener. Unknown opcodes are ignored without
+    // touching the cast in getListener2. The reward event is handled in dispatchCommand.
+    private void forwardListenerEvent(int opcode, PluginValueSet command) {
+        if (viewListener == null) {
+            return;
+        }
+        switch (opcode) {
+            case EVENT_AD_SHOW:
+                getListener2().onAdShow();
+                break;
+            case EVENT_AD_CLICK:
+                getListener2().onAdClick();
+                break;
+            case EVENT_AD_CLOSE:
+                getListener2().onAdClose();
+                break;
+            case EVENT_ERROR:
+                getListener2().onError(readErrorEvent(command));
+                break;
+            case EVENT_VIDEO_ERROR:
+                getListener2().onVideoError();
+                break;
+            case EVENT_VIDEO_COMPLETE:
+                getListener2().onVideoComplete();
+                break;
+            case EVENT_SKIPPED_VIDEO:
+                getListener2().onSkippedVideo();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static AdError readErrorEvent(PluginValueSet command) {
+        // A null command produces an error with code 0 and an empty message.
+        if (command == null) {
+            return new AdError(0, "");
+        }
+        return new AdError(command.intValue(8014, 0), command.stringValue(8015));
+    }
 }
